The sync tests cover logging out and then signing in as a different account, which asks for confirmation first. They never cover the everyday case where the same account logs out and signs back in. That path should sign in without asking, and it should keep the POIs linked to their server copies so the next sync does not upload them again. A test should pin this down.

The existing logout test builds a case where cid owns two synced POIs, logs out in the settings, and then dan signs in on the same device. That sign-in shows dialog_loginwithanotheraccount and stays Unloged until OK is pressed. The app therefore remembers the last login after Logout and compares the new login against it. The same test also checks, through SaveLogin("cid", "pw"), that saving the same login keeps the links to the server copies. Nothing checks the combination a real user hits most: log out, then sign in again as the same account through the login screen. If the comparison were wrong and asked every time, or if a sign-in through the screen dropped the links the way an account change does, no test would notice. The second failure would be costly, because every POI would be uploaded again as a duplicate.

I want a new test that syncs one POI for an account, calls Logout, and signs the same account back in through LoginActivity. The test waits for the screen to finish and then asserts that no message box is left, that the state is Logged with the same login, and that the changed list is empty. After one more runSync the server must still hold exactly one POI for the account. Take kim as the account. Under the expected behaviour, Logout leaves the state Unloged and the sign-in finishes on the server's answer alone. getChangedPoiList returns 0 entries and GetPoisCount stays 1. If the app asked for confirmation, isFinishing would never become true and waitFor would fail after its roughly ten seconds of polling. If the links were dropped, the changed list would hold 1 entry and the count after sync would probably be 2.

The sign-in form is driven by four steps: cmdGoToLogin, the login field, the password field and sign_in_button. loginChecksPassword and the logout test both spell these out by hand. I am adding a small signIn helper next to register so the new test reads as plainly as the registration ones. I am not rewriting the existing tests to use it, because this change only adds coverage. I could drive the re-login through SaveLogin directly, as the cid check does, but that bypasses exactly the confirmation branch in the login screen that I want to exercise.

The sign-in screen probably calls SaveLogin once the server accepts the password, which is why I expect the links to survive. The test states that expectation rather than assuming it silently. dialog() already treats a progress spinner or a dismissed dialog as no dialog, so the assertNull after finishing only fails if a real message box is still showing.

No existing assertion changes. Apart from signIn, the new test uses only helpers and APIs the file already calls: account, poi, runSync, state, waitFor, dialog, ManagerPoi.getChangedPoiList and GetPoisCount. No new imports are needed.

@@ -215,6 +215,15 @@
 		a.findViewById(R.id.cmdRegister).performClick();
 	}
 
+	/** Switches the login screen to its sign-in form, fills it and presses sign in. */
+	private static void signIn(Activity a, String login, String pw)
+	{
+		a.findViewById(R.id.cmdGoToLogin).performClick();
+		type(a, R.id.login, login);
+		type(a, R.id.password, pw);
+		a.findViewById(R.id.sign_in_button).performClick();
+	}
+
 	@Test
 	public void registerFromDrawer() throws Exception
 	{
@@ -357,6 +366,29 @@
 		assertEquals(2, ManagerPoi.GetPoisCount());
 		assertEquals(2, ServerAPImanager.getServerAPI().GetPoisCount(AppEnvironment.getInstance().getAuthentication()).poisCount);
 		assertEquals(2, ServerAPImanager.getServerAPI().GetPoisCount(cid).poisCount);
+	}
+
+	@Test
+	public void logoutThenSameAccountSignsInWithoutAsking() throws Exception
+	{
+		// The reverse of the case above: the last account signs in again after logging out.
+		account("kim", true);
+		poi("Harbour");
+		runSync();
+		AppEnvironment.getInstance().Logout();
+		assertEquals(AppState.Unloged, state());
+
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		signIn(a, "kim", "pw");
+		// No confirmation for the same account, so the screen closes on the server's answer alone.
+		waitFor(a::isFinishing);
+		assertNull(dialog());
+		assertEquals(AppState.Logged, state());
+		assertEquals("kim", AppEnvironment.getInstance().getUserLogin());
+		// The link to the server copy survives, so the next sync uploads nothing a second time.
+		assertEquals(0, ManagerPoi.getChangedPoiList().PoiList.size());
+		runSync();
+		assertEquals(1, ServerAPImanager.getServerAPI().GetPoisCount(AppEnvironment.getInstance().getAuthentication()).poisCount);
 	}
 
 	@Test
